The restart lambda that serves both the mermaid viewport and the question sheet header loses the types of its arguments on construction and recovers them by casting when it is invoked. A captured value stored in the wrong slot therefore compiles cleanly and only fails, or silently swaps two callbacks, when a recomposition happens. Make the pairing between what each constructor receives and what its composable gets checked by the compiler, with no casts or variant branching at invoke time. Both constructors, the public fields and the values each composable receives on restart must stay as they are.

The class replays one of two composable calls, and which one depends on the constructor that built it. Today the constructor records a number in `variant` and spreads its arguments over fields that both variants share. `invoke` then switches on that number, casts three `Object` fields back to the types the chosen variant expects, and makes the call. So the knowledge of what each argument is exists in the constructor, is thrown away, and is rebuilt later from memory.

The weakness is in that gap. In the mermaid case `$formatVariant` is cast to `MermaidRenderCoordinator`, `$title` to `LazyListState` and `$onClick` to `MessageListPlan`. In the header case the same three fields become a `Function0`, a `Modifier` and another `Function0`. Nothing ties the assignments to those casts except comments. If someone stores `p3` in `$title` by mistake, the file still compiles, and the first restart of the viewport throws a `ClassCastException`, well away from the line that is wrong.

The header variant has a quieter form of the same problem. Two of its callbacks travel through `$formatVariant` and `$onClick`, and both are cast to `Function0`. If they trade places, the casts succeed and the header simply gets its callbacks in the wrong order after a recomposition. The Javadoc on the second constructor admits this by saying that `invoke` relies on the placement to restore the argument order. The `default` label adds a little more looseness, because any value of `variant` other than 0 is taken to mean the header.

I want each constructor to bind its own composable call at the point where the parameters still carry their declared types. A small private interface with a single method, taking the `Composer` and the prepared changed flags, is enough to hold that call. The first constructor assigns a lambda that calls `renderMermaidViewport` with its parameters, and the second assigns one that calls `questionSheetHeader`. `invoke` computes the flags and hands them over. The switch and all the casts go away, because there is nothing left to recover.

I considered giving each variant its own set of typed fields and keeping the switch. That removes the casts but leaves half the fields null in every instance, and a wrong branch becomes a null argument instead of a cast failure. Splitting the class in two would be tidier still, but whatever constructs this class would have to change with it, and I want to stay inside this file. I could also type the bound call as `Function2<Composer, Integer, Object>`, but it would box the flags a second time and need a return value nobody uses, so a dedicated interface reads better.

A helpful detail is that the second constructor's parameters already stand in the order the header wants them: two flags, two callbacks, the modifier, a flag and the last callback. The bound call can list `z, z2, a3, a4, modifier5, z6, a7` straight through, followed by the composer and flags. The detour through differently named fields, and the comment explaining how to undo it, are no longer needed for the call. The compiler still cannot tell one `Function0` from another, but a swap would now be visible in one line next to the signature.

The existing fields are public, so I leave their names, types and values alone. Other code may read them, though I think that is unlikely for a restart lambda. The cost is that the captured arguments are referenced both from the fields and from the bound call, which is a few extra references per instance and no copied objects. `variant` also stays as a record of which constructor ran. Since `invoke` stops consulting it, I want that stated beside the field, so nobody expects changing it to redirect the call.

The changed flags deserve care. Both branches compute `updateChangedFlags(this.$actionButtonsAffordance | 1)` at invocation time, so this can be written once in `invoke`. I do not move it into the constructors: the stored field remains the raw value it is today, and the preparation still happens on each restart, just before the composable runs. The `Integer` argument is only unboxed and ignored in one branch and null-checked through `getClass()` in the other. A single `getClass()` call keeps the `NullPointerException` for a null argument in both variants.

Take a viewport lambda built with a coordinator, a list state, a plan, the flags true, false, true, a callback and 6 as the last argument. At present `invoke` casts the three objects back, passes 6 | 1, which is 7, to `updateChangedFlags`, and calls `renderMermaidViewport` with everything in that order. With the bound call the same objects and flags arrive in the same order, 7 still goes to `updateChangedFlags`, and `Unit.INSTANCE` is still returned.

For the header, take true, false, callbacks A and B, a modifier, true, callback C and 0. Today A comes from `$onCollapse`, B from `$formatVariant` and C from `$onClick`, so the header receives true, false, A, B, the modifier, true and C, with 1 going to `updateChangedFlags`. The new call gives exactly that sequence. The difference shows when a mistake is made: passing `p3` where the list state belongs compiles through the `Object` fields today, whereas in the direct call the compiler should reject it, since `MessageListPlan` is probably no subtype of `LazyListState`.

A test should pin the argument order for both constructors, using three distinct callbacks for the header so that a swap cannot pass unnoticed. It should also check that the low bit is set before the flags are prepared, that invoking the same instance twice replays the same arguments, and that the public fields still hold what the constructors were given. The comments that describe casting in `invoke`, or its reliance on field placement, have to be corrected along with the code, otherwise they would send the next reader looking for a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * A restart lambda for two different composables, chosen by which constructor built it. Variant 0
  * replays renderMermaidViewport with a coordinator, list state and plan. Variant 1 replays
- * questionSheetHeader with two flags, three callbacks and a modifier. The three Object fields hold
- * different types in each variant, and invoke casts them back. A field read under the wrong
- * variant fails with ClassCastException.
+ * questionSheetHeader with two flags, three callbacks and a modifier. Each constructor binds its
+ * call while the arguments still have their declared types, so invoke neither branches nor casts.
+ * The three Object fields hold different types in each variant and only record what was captured.
+ * A reader that casts one of them under the wrong variant gets a ClassCastException.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentComposable implements Function2<Composer, Integer, Object> {
+    /**
+     * Records which constructor built this lambda, 0 for the mermaid viewport and 1 for the
+     * question sheet header. invoke does not read it.
+     */
     public final int variant;
     /**
      * Holds the MermaidRenderCoordinator in variant 0 and the second header callback in variant 1.
@@ -43,12 +48,18 @@
      * Despite its name, this holds the changed flags in both variants.
      */
     public final int $actionButtonsAffordance;
+    /**
+     * The composable call to replay, bound by the constructor to its own typed arguments.
+     */
+    private final Restart restart;
 
     /**
      * Fixes variant 0 for the mermaid viewport call.
      */
     public SwitchableContentComposable(MermaidRenderCoordinator m, LazyListState l2, MessageListPlan p3, boolean z4, boolean z5, boolean z6, Function0 a7, int i8) {
         this.variant = 0;
+        this.restart = (composer, changed) ->
+                ChatMessageComposables.renderMermaidViewport(m, l2, p3, z4, z5, z6, a7, composer, changed);
         this.$formatVariant = m;
         this.$title = l2;
         this.$onClick = p3;
@@ -60,11 +71,14 @@
     }
 
     /**
-     * Fixes variant 1. a3 goes to $onCollapse and a4 to $formatVariant, and invoke relies on that
-     * placement to restore the header's argument order.
+     * Fixes variant 1 for the question sheet header call. The parameters stand in the header's own
+     * argument order, so the bound call passes them straight through. The fields a3 and a4 go to,
+     * $onCollapse and $formatVariant, play no part in that order.
      */
     public SwitchableContentComposable(boolean z, boolean z2, Function0 a3, Function0 a4, Modifier modifier5, boolean z6, Function0 a7, int i8) {
         this.variant = 1;
+        this.restart = (composer, changed) ->
+                HomeV2PageQuestionSheetKt.questionSheetHeader(z, z2, a3, a4, modifier5, z6, a7, composer, changed);
         this.$manualReadingLatch = z;
         this.$autoFollowEnabled = z2;
         this.$onCollapse = a3;
@@ -77,33 +91,21 @@
 
     @Override
     public final Object invoke(Composer p15, Integer p2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    MermaidRenderCoordinator chat = (MermaidRenderCoordinator) this.$formatVariant;
-                    LazyListState state = (LazyListState) this.$title;
-                    MessageListPlan plan = (MessageListPlan) this.$onClick;
-                    p2.intValue();
-                    // Sets the low bit of the stored flags and lets updateChangedFlags prepare
-                    // them for the restart.
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.$actionButtonsAffordance | 1);
-                    ChatMessageComposables.renderMermaidViewport(chat, state, plan, this.$manualReadingLatch, this.$autoFollowEnabled, this.$ttsNarrationAffordance, this.$onCollapse, p15, i);
-                    break;
-                }
-            default:
-                {
-                    Function0 first = (Function0) this.$formatVariant;
-                    Modifier modifier = (Modifier) this.$title;
-                    Function0 second = (Function0) this.$onClick;
-                    p2.getClass();
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.$actionButtonsAffordance | 1);
-                    // The argument order here is the two flags, $onCollapse, the callback from
-                    // $formatVariant, the modifier, a flag and the callback from $onClick,
-                    // matching how the second constructor stored them.
-                    HomeV2PageQuestionSheetKt.questionSheetHeader(this.$manualReadingLatch, this.$autoFollowEnabled, this.$onCollapse, first, modifier, this.$ttsNarrationAffordance, second, p15, i);
-                    break;
-                }
-        }
+        p2.getClass();
+        // Sets the low bit of the stored flags and lets updateChangedFlags prepare them for the
+        // restart.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$actionButtonsAffordance | 1);
+        this.restart.replay(p15, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One composable call with everything bound except the composer and the changed flags.
+     */
+    private interface Restart {
+        /**
+         * Replays the call. The flags must already have gone through updateChangedFlags.
+         */
+        void replay(Composer composer, int changed);
+    }
 }
